An on-the-fly role is cached until it has been idle for the idle period, and every cache hit refreshes its last-use mark. A role that is in steady use therefore never leaves the cache, so edits to its template role file never reach it. There is also no way to discard one cached role on demand. Administrators need to evict a single on-the-fly role by name, and to evict every on-the-fly role built from a given template once that template changes. Later requests should then rebuild those roles from the current template.

Today the on-the-fly roles live in `onTheFlyRoles`, a concurrent map from role name to `OlapRolePermissions`. A cache hit in `getOnTheFlyRolePermissions` calls `resetOnTheFlyLastUsed` and returns the cached instance. The template named by the description is not consulted on a hit. The only way an entry ever leaves the map is `dropExpiredOnTheFlyRoles`, which the sweeper runs and which removes entries for which `isOnTheFlyIdlePeriodExpired(onTheFlyIdlePeriodMin)` holds. `shutdownNow` stops the sweeper and leaves the map as it is.

That produces a real gap. Take a role "sales-eu" built from the template "restricted", with the idle period of 30 minutes that the tests use. If it is requested every ten minutes, each hit resets its last-use mark and the sweep never finds it expired. When someone edits restricted.xml, `getRolePermissions` picks up the change at once for ordinary roles, because it reads the file on every call. The cached "sales-eu" keeps the definition derived from the old template for as long as it stays busy. Nothing can force it out short of waiting for idleness that may never come.

I want two explicit operations. The first drops one cached on-the-fly role by name. The second drops every cached on-the-fly role that was built from a given template name. Both should log through `OlapLoggers.AUTHORIZATION` in the same style as the idle sweep. Both should report what they did: a boolean for the single drop and a count for the template drop. Callers can use that to tell whether anything was actually cached. Dropping by name is a plain `remove` on the concurrent map. Dropping by template needs to know which template each entry came from.

The cache entry therefore has to remember the template name. I could keep a second map from role name to template name. But two concurrent maps updated separately can disagree, and the idle sweep would have to clean both. I would rather make the value a small private holder, `OnTheFlyRole`, that carries the template name next to the permissions. The entry is then stored and removed as one unit, and `putIfAbsent` still decides the race between two builders. The holder stays private, and the map was never exposed, so nothing outside the class is affected. `getOnTheFlyRolePermissions` still returns `OlapRolePermissions`. The sweep simply reads `entry.getValue().permissions` before asking about idleness.

I considered comparing against the template permissions passed to `setAsOnTheFly`. That would need some getter on the permissions classes that I would have to assume exists. The description's `getTemplateRoleName()` is already called here, so storing that string is the grounded choice. It also matches how an administrator thinks: the role file name is the template name, since role "restricted" is read from restricted.xml.

For the template drop I use `removeIf` on the entry set, as the sweep already does. The collected count goes into a one-element array because the lambda cannot assign a local. The removal runs on the calling thread, so there is no visibility issue with that array. I compare names with `Objects.equals`, which needs a new `java.util.Objects` import. That way a null argument simply matches nothing instead of throwing. Dropping by the administrator role name works the same way: on-the-fly roles whose description named the administrator as template are stored with that name and are dropped.

One subtlety stays as it is. A cache hit ignores the template named by the description, so the stored template name is always the one from the first build. If "sales-eu" was first built from "restricted" and a later description names another template, the role is still tied to "restricted". Dropping by "restricted" evicts it, and the next request rebuilds it from whatever template that request names. I update the cache-hit comment to say so. There is also a window where a drop runs while another thread is still building from the old template file. That thread may store its result just after the drop. Closing that window would need versioning of role files, which is well beyond an eviction option, so I leave it. A second call evicts the straggler.

Concrete values under the new lines: with "sales-eu" and "sales-us" both cached from "restricted", `dropOnTheFlyRolesOfTemplate("restricted")` removes both, logs two lines and returns 2. The next `getOnTheFlyRolePermissions` for "sales-eu" misses the cache, reads restricted.xml again and builds a fresh instance. `dropOnTheFlyRole("sales-eu")` on an empty cache returns false and logs nothing. Under the present lines neither call exists, and the role stays until the sweep finds it idle.

Existing callers are unaffected. The engine still constructs the service with the roles directory and the idle period. The tests' assertions still hold: `assertSame` on repeated requests, and `dropExpiredOnTheFlyRoles` keeping a role at 30 minutes and dropping it at 0. The header comment gains one sentence about explicit eviction, and the field gets a short note on what it now holds.

A test should pin down four things. After the single drop, a new request returns an instance that is `assertNotSame` to the old one, even with an idle period of 30. The template drop removes only roles whose stored template matches, and a role built from another template survives as the same instance. The returned count and boolean match what was cached. A role first built from one template and later requested with a different template name is still dropped by the first template's name.

@@ -4,7 +4,8 @@
  * and becomes full-control or flat permissions according to the definition. On-the-fly roles are
  * derived from a template role and cached by role name in a concurrent map. A single daemon thread
  * checks that map every minute and removes entries past the idle period; shutdownNow stops that
- * thread.
+ * thread. Cached on-the-fly roles can also be dropped at once, by role name or by the template
+ * they were built from, so that the next request rebuilds them from the current role file.
  */
 package rallemex.iccube.authorization.service;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,7 +45,10 @@
   private final int onTheFlyIdlePeriodMin;
 
   private final OlapRolePermissions administrator = new OlapRoleFullControlPermissions(OlapPrincipal.ADMINISTRATOR_ROLE);
-  private final Map<String, OlapRolePermissions> onTheFlyRoles = new ConcurrentHashMap<>();
+  /**
+   * On-the-fly roles by role name, each with the name of the template it was built from.
+   */
+  private final Map<String, OnTheFlyRole> onTheFlyRoles = new ConcurrentHashMap<>();
   /**
    * Daemon thread, so the sweeper alone does not keep the JVM running.
    */
@@ -93,12 +98,13 @@
   @Override
   public <D extends IOlapOnTheFlyRoleDescription<D>> OlapRolePermissions getOnTheFlyRolePermissions(OlapPrincipal principal, D description) throws OlapOnTheFlyRoleDescriptionException {
     String roleName = description.getRoleName();
-    OlapRolePermissions existing = onTheFlyRoles.get(roleName);
+    OnTheFlyRole existing = onTheFlyRoles.get(roleName);
     if (existing != null) {
       // A cache hit refreshes the role's last-use mark and returns the cached role, so any
-      // template named by this description is not consulted.
-      existing.resetOnTheFlyLastUsed();
-      return existing;
+      // template named by this description is not consulted; the role stays tied to the template
+      // it was first built from.
+      existing.permissions.resetOnTheFlyLastUsed();
+      return existing.permissions;
     }
     // The template goes through getRolePermissions, so it may be the administrator role or a role
     // file read from disk again.
@@ -111,19 +117,66 @@
     permissions.setAsOnTheFly(template);
     // Two threads may build the same role at once; putIfAbsent keeps the first one stored, and the
     // other caller's instance is discarded, so both callers get the cached instance.
-    OlapRolePermissions raced = onTheFlyRoles.putIfAbsent(roleName, permissions);
-    return raced != null ? raced : permissions;
+    OnTheFlyRole raced = onTheFlyRoles.putIfAbsent(roleName, new OnTheFlyRole(description.getTemplateRoleName(), permissions));
+    return raced != null ? raced.permissions : permissions;
   }
 
   void dropExpiredOnTheFlyRoles() {
     // Runs on the sweeper thread; each expired entry is logged and removed, and the others stay.
     onTheFlyRoles.entrySet().removeIf(entry -> {
-      boolean expired = entry.getValue().isOnTheFlyIdlePeriodExpired(onTheFlyIdlePeriodMin);
+      boolean expired = entry.getValue().permissions.isOnTheFlyIdlePeriodExpired(onTheFlyIdlePeriodMin);
       if (expired) {
         OlapLoggers.AUTHORIZATION.info("[auth] dropping the idle on-the-fly role [" + entry.getKey() + "]");
       }
       return expired;
     });
+  }
+
+  /**
+   * Drops the cached on-the-fly role of that name at once, without waiting for the idle period.
+   * The next request for it builds it again from its template.
+   *
+   * @return true if a role of that name was cached
+   */
+  public boolean dropOnTheFlyRole(String roleName) {
+    OnTheFlyRole removed = onTheFlyRoles.remove(roleName);
+    if (removed == null) {
+      return false;
+    }
+    OlapLoggers.AUTHORIZATION.info("[auth] dropping the on-the-fly role [" + roleName + "]");
+    return true;
+  }
+
+  /**
+   * Drops every cached on-the-fly role built from the named template, for instance once that role
+   * file has been edited; each one is rebuilt from the file on its next request.
+   *
+   * @return the number of roles dropped
+   */
+  public int dropOnTheFlyRolesOfTemplate(String templateRoleName) {
+    int[] dropped = {0};
+    onTheFlyRoles.entrySet().removeIf(entry -> {
+      boolean matches = Objects.equals(entry.getValue().templateRoleName, templateRoleName);
+      if (matches) {
+        OlapLoggers.AUTHORIZATION.info("[auth] dropping the on-the-fly role [" + entry.getKey() + "] of the template [" + templateRoleName + "]");
+        dropped[0]++;
+      }
+      return matches;
+    });
+    return dropped[0];
+  }
+
+  /**
+   * A cached on-the-fly role together with the name of the template it was first built from.
+   */
+  private static final class OnTheFlyRole {
+    private final String templateRoleName;
+    private final OlapRolePermissions permissions;
+
+    private OnTheFlyRole(String templateRoleName, OlapRolePermissions permissions) {
+      this.templateRoleName = templateRoleName;
+      this.permissions = permissions;
+    }
   }
 
   private static OlapRolePermissions createPermissions(OlapRoleDefinition definition) {
